When the view is set to take its ratio from its drawable, the ratio can be wrong. A picture loaded with setImageURI never updates it, so the view keeps the shape of the previous image or of the XML value. A drawable with no real intrinsic size, such as a plain colour or a shape with only a height, gives a meaningless, even negative, ratio. Images set by URI should shape the view like any other, and an image without a usable size should leave it at the ratio last given in XML or through setRatio. Clearing the image should still leave the ratio alone.

The ratio is recomputed in one private method, setRatioByDrawableRatio, and only two places matter for when it runs: the constructor, for a drawable given in XML, and the setImageDrawable override. Both do nothing unless ratioFromDrawable is on. So the feature is correct only if every way of changing the image reaches that method, and only if the method can turn any drawable into a sensible number. Neither condition holds today.

The first gap is setImageURI. The platform's ImageView resolves the URI and stores the resulting drawable internally, without passing through the public setImageDrawable, so the override never sees it. The picture on screen changes while the ratio stays at whatever it was. Bitmaps are different, because the platform wraps them and calls setImageDrawable, and AppCompat's resource path also ends in setImageDrawable, as far as I know the library. Those two need no handling of their own.

The second gap is the division itself. The method divides getIntrinsicHeight by getIntrinsicWidth, or the reverse, after checking only that the drawable is not null. Android defines an intrinsic size of -1 as having no size at all. A ColorDrawable reports -1 for both sides, and -1 over -1 is exactly 1, so a solid placeholder quietly forces a square. A shape that declares only one side is worse, because just one of the operands is negative and the result is too.

Take a view with matchWidth true and an XML ratio of 0.5. A colour placeholder gives it 1.0 under the present code, so the view doubles in height while the placeholder shows. A shape that is 4 pixels high with no width gives 4 over -1, a ratio of -4.0, from which no valid height can be derived. With the size check in place, both cases settle on 0.5. A normal 1200 by 600 picture gives 0.5 before and after, since the arithmetic for real sizes is the same.

For the URI path, take an XML ratio of 1.0 and the same 1200 by 600 picture passed to setImageURI. Today the ratio stays at 1.0 and the picture sits in a square. Once the override hands over the drawable that the superclass resolved, the ratio becomes 0.5, just as it would if that picture arrived through setImageDrawable.

What to do with an unsized drawable is the real choice. Simply skipping it, as a null drawable is skipped, would avoid the bad numbers, but the shape would then depend on history: a recycled list row that last showed a tall picture would show its colour placeholder tall, while a fresh row would show it at the XML ratio. Going back to the ratio the developer chose gives the same answer every time. That value is lost today, because the drawable's ratio overwrites the only field that holds it, so I keep it in a second field, configuredRatio.

The configured value has two sources that matter. The constructor reads it from the AppRatio attributes, and it has to be stored before the constructor's own call for the XML drawable, which may itself be a plain colour. The other source is setRatio, whose documentation says that it leaves ratioFromDrawable as it is. A value given there must become the new fallback, or a later colour would bring back the older XML number. The comment on setRatio needs a matching sentence, since a later drawable no longer always overwrites the ratio with one of its own.

By contrast with setRatio, that same comment implies that setFixedRatio does not leave the drawable switch alone, and its purpose is a ratio that images do not replace. The fallback is only read while ratioFromDrawable is on, so I see no need to store anything there. The new URI override goes through the same check, so it cannot disturb a fixed ratio either.

Null stays a separate case. Today a null drawable changes neither the ratio nor the layout request, and I want to keep that: clearing an image before loading the next one should not make the view jump. It also covers a URI that cannot be resolved, because getDrawable then returns null and the ratio stays put. I treat zero like -1, though, because a zero width divides to infinity and a zero height gives a ratio that flattens the view to nothing.

The layout request stays unconditional once there is a drawable to react to. Skipping it when the ratio comes out equal looks tempting, but setRatio changes the value without asking for a layout, so a following image with the same ratio may be the very thing that gets it applied. The fallback branch requests a layout as well, because returning from a picture's ratio to the configured one changes the shape just as much as a new picture does.

Callers can notice two things, both only with ratioFromDrawable on. A drawable without a size no longer produces a square unless the configured ratio is 1.0, which is also what the constructor assumes when the attribute is absent, so views without that attribute keep their square for plain colours. And setImageURI now requests a layout whenever it leaves a drawable in place. The file's opening comment describes which images reset the ratio, so it has to mention both the URI route and the fallback.

A test should inflate the view with the drawable option on and an XML ratio of 0.5, then check the measured height at a fixed width for a sized picture, a ColorDrawable and a shape with only a height. It should set the colour after a picture of another ratio, to prove that the fallback is not the last picture's shape. Further cases are a URI picture, a null drawable that leaves the size alone, setRatio followed by a colour, and the same drawables with matchWidth false, where the division is reversed.

@@ -1,14 +1,16 @@
 /*
  * Makes an ImageView keep a fixed aspect ratio that can follow the image itself. When
- * ratioFromDrawable is on, each drawable set through setImageDrawable, and any given in XML,
- * resets the ratio from its intrinsic size. onMeasure then forces both sides to EXACTLY, so the
- * leading side keeps its incoming size and the other is derived from it.
+ * ratioFromDrawable is on, each image set through setImageDrawable or setImageURI, and any given
+ * in XML, resets the ratio from its intrinsic size. An image without a usable intrinsic size puts
+ * the configured ratio back instead. onMeasure then forces both sides to EXACTLY, so the leading
+ * side keeps its incoming size and the other is derived from it.
  */
 package com.symeto.pqapp.widget.ratiosupport;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,11 @@
     private boolean ratioFromDrawable = false;
     //默认比率
     private float ratio = 0.158f;
+    /**
+     * The ratio last given in XML or through setRatio. It is kept apart from ratio, which a
+     * drawable can overwrite, so that an image without a usable size can go back to it.
+     */
+    private float configuredRatio = ratio;
 
     public FixRatioImageView(Context context) {
         super(context);
@@ -40,7 +47,8 @@
     public FixRatioImageView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppRatio);
-        ratio = typedArray.getFloat(2, 1.0f);
+        configuredRatio = typedArray.getFloat(2, 1.0f);
+        ratio = configuredRatio;
         matchWidth = typedArray.getBoolean(0, true);
         ratioFromDrawable = typedArray.getBoolean(1, false);
         typedArray.recycle();
@@ -49,27 +57,39 @@
         setRatioByDrawableRatio(getDrawable());
     }
 
+    /**
+     * Sets the ratio for the image now shown. A null drawable leaves the ratio as it is, so
+     * clearing the image does not change the shape of the view.
+     */
     private void setRatioByDrawableRatio(Drawable drawable) {
-        if (ratioFromDrawable) {
-            //根据图片比例重设比率
-            if (ratioFromDrawable && drawable != null) {
-                if (matchWidth) {
-                    //宽度固定，调整高度，比率为h/w
-                    ratio = 1f * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                } else {
-                    //高度固定，调整宽度，比率为w/h
-                    ratio = 1f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                }
-                requestLayout();
-            }
+        if (!ratioFromDrawable || drawable == null) {
+            return;
         }
+        //根据图片比例重设比率
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Plain colours and some shapes report -1 for a side they have no size for, and a
+            // ratio computed from that would be meaningless or negative.
+            ratio = configuredRatio;
+        } else if (matchWidth) {
+            //宽度固定，调整高度，比率为h/w
+            ratio = 1f * drawableHeight / drawableWidth;
+        } else {
+            //高度固定，调整宽度，比率为w/h
+            ratio = 1f * drawableWidth / drawableHeight;
+        }
+        // Always requested, because setRatio may have changed the ratio without a layout.
+        requestLayout();
     }
 
     /**
      * Unlike setFixedRatio, this requests no layout and leaves ratioFromDrawable as it is, so the
-     * values apply at the next measure pass and a later drawable can overwrite them.
+     * values apply at the next measure pass and a later drawable can overwrite the ratio. A later
+     * drawable without a usable intrinsic size brings the ratio given here back.
      */
     public void setRatio(boolean matchWidth, float ratio) {
+        this.configuredRatio = ratio;
         this.matchWidth = matchWidth;
         this.ratio = ratio;
     }
@@ -110,4 +130,12 @@
         // the new image.
         setRatioByDrawableRatio(drawable);
     }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // ImageView resolves the URI itself and does not pass the result to setImageDrawable, so
+        // the ratio is taken from the resolved drawable here. It is null if resolving failed.
+        setRatioByDrawableRatio(getDrawable());
+    }
 }
